When the server refuses a login or a captcha request, the screen always shows the same fixed toast. The explanation the server sends back is thrown away, even though the background tasks already pass it along. Users should see the server's own reason, such as a wrong code or a blocked number. The current fixed message should stay as the fallback when the server sends no usable text.

Both background tasks already forward the server's explanation. When the login request returns an errno other than 200, message -1 is posted with result.result_msg as its obj. When the SMS request is refused, message -2 carries result_msg the same way. On the main thread, though, case -1 always shows R.string.captcha_error and case -2 always shows R.string.captcha_message. msg.obj is never read. The comment in login even says so: case -1 shows a fixed toast and does not read msg.obj. The information reaches the handler and is dropped there, so the user cannot tell an expired code from a rate limit or a wrong number.

The smallest useful step is to read msg.obj in those two cases and show it when it is real text. I put that choice in one private method on the fragment, which the anonymous Handler can call. It takes the object and a fallback resource id. If the object is a String that is not blank after trimming, it toasts that string. Otherwise it toasts the fallback id. Both ToastUtil.show(String) and ToastUtil.show(int) are already used in this file. I check the type with instanceof instead of casting straight away, because messages are built elsewhere too. A plain empty message or a non-String obj then falls back instead of throwing. Changing the posting side to send resource ids is not a good alternative: the threads know nothing useful beyond the server text, and the handler is already the place where wording is decided.

Some edge cases need care. result_msg may be null when the server leaves it out, and it may be whitespace. Both must show the old fixed message, so nothing gets worse than today. Case -3 stays as it is. It comes from onFail or an exception and carries no server text, only the network warning. Case -2 must still enable fetchCaptcha and reset its label after the toast; only the toast line changes. Case 0 and case 1 are not touched. The comment in login that describes case -1 becomes false and has to say that the server text is shown, with the fixed toast as the fallback.

Take an example. The login answers errno 403 with result_msg "code expired". Today message -1 is posted with that string, and the user sees the captcha_error resource text. With the change, the toast reads "code expired". Now suppose the SMS endpoint answers errno 500 with result_msg null. Today and afterwards, message -2 shows the captcha_message resource and re-enables the button, because null fails the instanceof check.

A test should cover three cases. Message -1 with a non-blank string toasts that string. Message -1 with null or "   " toasts R.string.captcha_error. Message -2 with a string toasts it and still leaves fetchCaptcha enabled with the send_captcha label.

@@ -204,7 +204,7 @@
                                     });
                             // On errno 200 the whole response object goes to message 1 and is
                             // parsed on the main thread. Any other errno posts -1 with result_msg,
-                            // but case -1 shows a fixed toast and does not read msg.obj.
+                            // which case -1 shows, falling back to a fixed toast when it is blank.
                             if (null != result && result.result_errno == 200) {
                                 //登录成功
                                 HandlerUtil.sendMessage(handler, 1, 0, 0, result.object);
@@ -218,6 +218,18 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows the text the server sent with a refusal. When that text is missing, blank or not a
+     * String, the fixed message fallbackResId is shown instead, so the user always sees something.
+     */
+    private void showServerMessage(Object serverMsg, int fallbackResId) {
+        if (serverMsg instanceof String && ((String) serverMsg).trim().length() > 0) {
+            ToastUtil.show((String) serverMsg);
+        } else {
+            ToastUtil.show(fallbackResId);
         }
     }
 
@@ -241,12 +253,14 @@
                 case -1:
                     //登录失败
                     dismissDialog();
-                    ToastUtil.show(R.string.captcha_error);
+                    // msg.obj holds the server's result_msg; the fixed text is only the fallback.
+                    showServerMessage(msg.obj, R.string.captcha_error);
                     break;
                 case -2:
                     //验证码获取失败
                     dismissDialog();
-                    ToastUtil.show(R.string.captcha_message);
+                    // msg.obj holds the server's result_msg; the fixed text is only the fallback.
+                    showServerMessage(msg.obj, R.string.captcha_message);
                     fetchCaptcha.setEnabled(true);
                     fetchCaptcha.setText(R.string.send_captcha);
                     break;
